Scans started through scanInBackground do not follow the lifetime of the stream it returns. When the service path is taken, the service starts at call time, even if nobody ever subscribes, and it keeps running after every subscriber has gone. When the background scanner path is taken, the scan is started again on each READY_TO_SCAN but is never stopped, neither when the scanner leaves that state nor on disposal. Each subscriber also starts its own scan.

The scan should start with the first subscription, stop when the last subscriber disposes, and pause while the scanner is not ready. cancelBackgroundScan should keep working as before.

Today scanInBackground does its work at call time on the service paths. It builds an Intent for BluetoothScanningService. Below API 26 it calls context.startService right away. On API 26 and up with preferForegroundService set, it calls context.startForegroundService right away. Either way it then returns backgroundScanResults(), which is the PublishRelay with a doOnNext that writes into lastScanTimes. Nothing connects that stream to the service. Disposing the stream leaves the service running, and the only way to stop it is cancelBackgroundScan. Calling scanInBackground without ever subscribing still starts a service that nobody listens to.

The background scanner path, on API 26 and up without the preference, is already lazy in one sense: the switchMap over peripheralScanner.observeScanState() only runs once subscribed. Its only side effect, though, is backgroundPeripheralScanner.startScan(peripherals) inside apply. Nothing ever calls stopScan. When the state moves away from READY_TO_SCAN, switchMap swaps to Observable.never(). From then on the subscriber gets nothing, but the system scanner keeps running and keeps firing intents into a relay whose results go nowhere. When the state comes back to READY_TO_SCAN, startScan is called a second time on top of the first. When the subscriber disposes, the scan also keeps running.

A third problem comes from the returned Observable being cold. Each subscriber runs its own switchMap. Two subscribers on the background path therefore mean two startScan calls for every READY_TO_SCAN. They also mean two runs of the doOnNext for every result, so each MAC address is written into lastScanTimes twice with the same value. The existing comment on that doOnNext even documents the once-per-subscriber behaviour.

Here is a concrete example. Take API 26, preferForegroundService true, a caller that subscribes and later disposes. Under the present lines the foreground service starts before the subscription and is still running after disposal. Under the new lines startForegroundService runs on subscribe and stopService runs on dispose. On the background path, suppose observeScanState emits READY_TO_SCAN, then some other state, then READY_TO_SCAN again, and then the subscriber disposes. Today that gives startScan, startScan and no stopScan at all. With the change it gives startScan, stopScan, startScan, stopScan.

The cleanest way to tie the scan to the stream is to make each scan's start and stop hooks of the inner Observable itself. On the background path, the READY_TO_SCAN branch returns backgroundScanResults() with a doOnSubscribe that calls startScan(peripherals) and a doOnDispose that calls stopScan(). switchMap already disposes the previous inner stream on every new state. That one rule covers three cases: leaving READY_TO_SCAN stops the scan, a repeated READY_TO_SCAN becomes stop-then-start instead of a double start, and disposal of the whole stream reaches the inner one and stops the scan. The other states keep returning Observable.never(), which starts nothing.

On the service paths I use the same pattern: doOnSubscribe starts the service, picking startForegroundService on API 26 and up and startService below it, just as now, and doOnDispose calls context.stopService with the same Intent. The relay never terminates, so doOnDispose is the only end the stream can have. I do not need doOnTerminate or doFinally.

To keep several subscribers from each starting their own scan, scanInBackground returns the chosen stream with share(). The first subscriber connects upstream and starts the scan. Later subscribers join the running one. Only when the last of them disposes does the inner stream get disposed and the stop hook run. As a side effect the lastScanTimes doOnNext now sits upstream of share(), so it runs once per result per scanInBackground stream, not once per subscriber. The stored value is the same, so only the number of writes changes. The comment on that doOnNext must say so.

I consider Observable.using with the service or scanner as the resource, but the background path needs the resource to restart per READY_TO_SCAN state inside switchMap. doOnSubscribe and doOnDispose on the inner stream express that directly and match the anonymous-class style the file already uses. I also consider counting subscribers by hand around the relay, but share() already does the reference counting.

I split scanInBackground into two private builders, one for the background scanner path and one for the service path. The decision itself stays where it is. preferForegroundService is read when scanInBackground is called, not at subscription. That matches the field comment, which says a later change affects only the next scanInBackground call. The background builder gets @RequiresApi(O), because only the API 26 branch reaches it.

There are some edge cases. PublishRelay adds its observer only after calling onSubscribe, so anything published synchronously inside startScan or startService would be missed. Background results, though, arrive later as intents through onBackgroundScanResult, and the service starts asynchronously, so this ordering is safe in practice. cancelBackgroundScan stays as it is and still stops the scanner and the service at once, even while subscribers remain. Their streams stay open, and when they are finally disposed, stopScan or stopService runs a second time. Android's stopService on a stopped service is harmless. Whether BackgroundPeripheralScanner.stopScan tolerates a repeated call probably holds, but still has to be checked. If observeScanState errors out, switchMap disposes the inner stream, so the scan is stopped on that path too.

Callers will notice some of this. BackgroundBluetoothDelegate returns scanInBackground(peripherals) to its own caller and calls cancelBackgroundScan separately. That still compiles and still stops everything. What changes for callers is when things start and stop: the service or scan now starts on subscription rather than on the call, and it stops on disposal. A caller that relied on calling scanInBackground without subscribing, just to start a service, would no longer get that. The task asks for exactly this difference, and I state it. The two onBackgroundScanResult overloads and parseScanResults are untouched.

Besides the code, the file header describes scanInBackground as starting the scanner each time the state is READY_TO_SCAN and otherwise starting a service. It needs to say that both happen on subscription and stop on disposal, and that the background scan also stops when the state leaves READY_TO_SCAN. The comment in cancelBackgroundScan should say that it stops scans immediately, independent of subscriptions. The comment inside the old switchMap moves into the new builder and says when the scan stops.

A test should pin down several things, using a fake BackgroundPeripheralScanner, a Subject standing in for observeScanState, and a mocked Context. Calling scanInBackground without subscribing must start nothing. On the background path, the emissions READY_TO_SCAN, another state, READY_TO_SCAN followed by disposal must yield exactly start, stop, start, stop. Two subscribers must cause one startScan, and stopScan must come only after both dispose. On the service path, subscribing must call startForegroundService or startService depending on API level, and disposing must call stopService. One result fed through onBackgroundScanResult with two subscribers must reach both, with exactly one lastScanTimes write.

@@ -1,12 +1,13 @@
 /*
  * Runs background scans for registered peripherals and funnels their results into one relay.
- * scanInBackground picks a path from the API level and preferForegroundService: on API 26 and up
- * without that preference it starts the background scanner each time the shared scanner reports
- * READY_TO_SCAN, with results arriving as intents through onBackgroundScanResult(Intent);
- * otherwise it starts a foreground or plain scanning service. Results pushed through
- * onBackgroundScanResult reach subscribers of the returned stream, and each one records its scan
- * time per MAC address in the shared map. cancelBackgroundScan stops the background scanner and
- * the service.
+ * scanInBackground picks a path from the API level and preferForegroundService, but starts
+ * nothing until its stream is subscribed. On API 26 and up without that preference the
+ * background scanner runs while the shared scanner reports READY_TO_SCAN and stops when it leaves
+ * that state, with results arriving as intents through onBackgroundScanResult(Intent); otherwise
+ * a foreground or plain scanning service runs. Either way the scan stops once the last
+ * subscriber disposes. Results pushed through onBackgroundScanResult reach subscribers of the
+ * returned stream, and each one records its scan time per MAC address in the shared map.
+ * cancelBackgroundScan stops the background scanner and the service at once.
  */
 package com.belnovel.mobile.ble;
 
@@ -24,6 +25,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -63,8 +66,9 @@
                 .doOnNext(new Consumer<PeripheralScanResult>() {
                     @Override
                     public void accept(PeripheralScanResult peripheralScanResult) throws Exception {
-                        // Runs once per subscriber for each result and overwrites the previous
-                        // time stored for that MAC address.
+                        // Runs once for each result in every stream built on the relay; streams
+                        // from scanInBackground are shared, so their subscribers add no extra
+                        // runs. Overwrites the previous time stored for that MAC address.
                         lastScanTimes.put(peripheralScanResult.getDevice().getMacAddress(), peripheralScanResult.getScanTime());
                     }
                 });
@@ -101,7 +105,9 @@
 
     void cancelBackgroundScan() {
         // The background scanner is stopped only on API 26 and up, but the scanning service is
-        // stopped at every API level, whichever path started the scan.
+        // stopped at every API level, whichever path started the scan. This stops the scan at
+        // once, even while subscribers of scanInBackground remain; disposing them later stops
+        // it again, which is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             backgroundPeripheralScanner.stopScan();
         }
@@ -118,38 +124,72 @@
 
     Observable<PeripheralScanResult> scanInBackground(final Set<BluetoothPeripheral> peripherals) {
 
-        Intent intent = new Intent(context, BluetoothScanningService.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!preferForegroundService) {
-                // switchMap drops the previous inner stream on each state change. A READY_TO_SCAN
-                // state starts the background scan again and relays results; any other state
-                // switches to a stream that never emits, so no results flow until the scanner is
-                // ready again.
-                return peripheralScanner.observeScanState()
-                        .switchMap(new Function<RxBlePeripheralScanner.ScanState, ObservableSource<PeripheralScanResult>>() {
-                            @Override
-                            public ObservableSource<PeripheralScanResult> apply(RxBlePeripheralScanner.ScanState scanState) throws Exception {
-
-                                if(scanState == RxBlePeripheralScanner.ScanState.READY_TO_SCAN){
-                                    backgroundPeripheralScanner.startScan(peripherals);
-                                    return backgroundScanResults();
-                                }
-                                return Observable.never();
-                            }
-                        });
-            } else {
-
-                // On this path the returned stream carries only the results that are pushed in
-                // through onBackgroundScanResult.
-                context.startForegroundService(intent);
-            }
+        // The path is chosen here, when the stream is built, but nothing starts until the first
+        // subscriber arrives. share() lets every subscriber use the one running scan, which
+        // stops once the last of them disposes.
+        final Observable<PeripheralScanResult> scanResults;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !preferForegroundService) {
+            scanResults = backgroundScannerResults(peripherals);
         } else {
-
-            context.startService(intent);
-
+            scanResults = scanningServiceResults();
         }
-        // Shared return for both service paths.
-        return backgroundScanResults();
+        return scanResults.share();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Observable<PeripheralScanResult> backgroundScannerResults(final Set<BluetoothPeripheral> peripherals) {
+        // switchMap drops the previous inner stream on each state change. A READY_TO_SCAN
+        // state starts the background scan and relays results; disposing that inner stream,
+        // because the state changed or the last subscriber left, stops the scan again. Any
+        // other state switches to a stream that never emits, so no scan runs and no results
+        // flow until the scanner is ready again.
+        return peripheralScanner.observeScanState()
+                .switchMap(new Function<RxBlePeripheralScanner.ScanState, ObservableSource<PeripheralScanResult>>() {
+                    @Override
+                    public ObservableSource<PeripheralScanResult> apply(RxBlePeripheralScanner.ScanState scanState) throws Exception {
+
+                        if(scanState == RxBlePeripheralScanner.ScanState.READY_TO_SCAN){
+                            return backgroundScanResults()
+                                    .doOnSubscribe(new Consumer<Disposable>() {
+                                        @Override
+                                        public void accept(Disposable disposable) throws Exception {
+                                            backgroundPeripheralScanner.startScan(peripherals);
+                                        }
+                                    })
+                                    .doOnDispose(new Action() {
+                                        @Override
+                                        public void run() throws Exception {
+                                            backgroundPeripheralScanner.stopScan();
+                                        }
+                                    });
+                        }
+                        return Observable.never();
+                    }
+                });
+    }
+
+    private Observable<PeripheralScanResult> scanningServiceResults() {
+        final Intent intent = new Intent(context, BluetoothScanningService.class);
+        // On this path the stream carries only the results that are pushed in through
+        // onBackgroundScanResult. The service runs from the subscription until the stream is
+        // disposed.
+        return backgroundScanResults()
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            context.startForegroundService(intent);
+                        } else {
+                            context.startService(intent);
+                        }
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        context.stopService(intent);
+                    }
+                });
     }
 
     void setPreferForegroundService(boolean preferForegroundService) {
